Hindi and Bengali text that uses precomposed nukta letters, such as क़, ज़, फ़, ड़ or য়, converts badly. Each letter is shifted by its block offset onto a Kannada code point that is not the matching consonant, so the converted word loses that letter. These letters should come out as their Kannada base consonant.

mapScriptChar keeps a character's offset inside its block and moves it to the Kannada row, so U+0915 becomes U+0C95. That only works when Kannada has the same letter at the same offset. The precomposed nukta letters break this. Devanagari U+0958 to U+095F (qa, khha, ghha, za, dddha, rha, fa, yya) land on U+0CD8 to U+0CDF, where Kannada has no matching consonant: the positions are either unassigned or hold unrelated characters. Bengali rra, rha and yya (U+09DC, U+09DD, U+09DF) land on U+0CDC, U+0CDD and U+0CDF, with the same problem. The glyph table probably has nothing sensible for those code points, so a common Hindi word like ज़िंदगी loses its first consonant.

The method already handles this kind of gap. Before the shift it rewrites a few special letters to a base letter that does have a Kannada twin: Gurmukhi tippi becomes bindi, and Bengali U+09F0 and U+09F1 become ra and va. I extend that same pre-shift rewrite. The Devanagari row 0 gets its own branch, and the existing Bengali branch gets three more cases. Each nukta letter becomes its base consonant, and the normal shift then does the rest. mapScriptChar returns one char, so it cannot emit base plus nukta. Dropping the nukta matches what the Bengali branch already does. Decomposed input, meaning a base letter followed by U+093C, is not affected. It still maps to the Kannada nukta U+0CBC as before.

The comment above the branches names only rows 1 and 2. It has to say rows 0, 1 and 2, and the method's javadoc should mention the base-letter step so its offset example stays true. Nothing else in mapScriptChar or in the other paths changes. Existing inputs such as नमस्ते, U+09F0 and U+0A70 take the same paths as before.

Take ज़ (U+095B) as an example. Today it becomes 0x095B - 0x0900 + 0x0C80 = U+0CDB. With the change it first becomes U+091C and then U+0C9C, ಜ, so convert("\u095b") equals convert("ಜ"). Bengali য় (U+09DF) becomes U+09AF and then U+0CAF, ಯ, instead of U+0CDF. Tests should pin down both equalities, and add one for फ़ (U+095E) against ಫ.

@@ -129,14 +129,15 @@
 
 	/**
 	 * Keeps the char's offset inside its block. For example, Devanagari U+0915 becomes 0x0915 -
-	 * 0x0900 + 0x0C80 = U+0C95.
+	 * 0x0900 + 0x0C80 = U+0C95. Precomposed nukta letters of Devanagari and Bengali are reduced to
+	 * their base letter first, so Devanagari U+095B becomes U+091C and then U+0C9C.
 	 */
 	private char mapScriptChar(char theChar) {
 
 		final int MALAYALAM = 8;
 		for (int i = 0; i <= MALAYALAM; i++) {
 			if (theChar >= scriptRanges[i][0] && theChar <= scriptRanges[i][1]) {
-				// Rows 1 and 2 hold letters with no same-offset Kannada counterpart, so they are
+				// Rows 0, 1 and 2 hold letters with no same-offset Kannada counterpart, so they are
 				// first rewritten to a base letter that has one.
 				if (i == 2) {
 					// Gurmukhi tippi is mapped to bindi
@@ -145,6 +146,20 @@
 					// Bengali special letters are mapped to their base letters
 					if (theChar == '\u09f0') theChar = '\u09b0';
 					else if (theChar == '\u09f1') theChar = '\u09b5';
+					// Bengali nukta letters rra, rha and yya drop the nukta
+					else if (theChar == '\u09dc') theChar = '\u09a1';
+					else if (theChar == '\u09dd') theChar = '\u09a2';
+					else if (theChar == '\u09df') theChar = '\u09af';
+				} else if (i == 0) {
+					// Devanagari nukta letters qa to yya drop the nukta
+					if (theChar == '\u0958') theChar = '\u0915';
+					else if (theChar == '\u0959') theChar = '\u0916';
+					else if (theChar == '\u095a') theChar = '\u0917';
+					else if (theChar == '\u095b') theChar = '\u091c';
+					else if (theChar == '\u095c') theChar = '\u0921';
+					else if (theChar == '\u095d') theChar = '\u0922';
+					else if (theChar == '\u095e') theChar = '\u092b';
+					else if (theChar == '\u095f') theChar = '\u092f';
 				}
 				// Convert to kannada range
 				theChar = (char) (theChar - scriptRanges[i][0] + scriptRanges[7][0]);
